Deleting a coupon never clears it from the locally stored "new" coupons. The new-coupon count that the home screen shows keeps counting a coupon the user has already deleted, and it stays wrong until that count is next reset. After a successful delete, the coupon should stop counting as new. A failed delete should leave the stored state as it is.

When the server confirms a delete, DeleteCouponResponseListener only checks the body's status and calls onCompleted. A comment there even states that the coupon is not removed from any local id set. The listener does not know which coupon was deleted, because deleteCoupon builds it from the caller's listener alone. Meanwhile, the list listener marks every unseen coupon it receives as new, so a freshly listed coupon that the user deletes stays in the "newCoupons" preference set. The home screen reads getNewCouponsCount, so the badge includes coupons that no longer exist for the user.

The natural fix is to hand the coupon id to the response listener and, on a status of 200, drop that id from the new set before reporting completion. I keep the removal inside the success branch. A rejected or failed delete means the coupon is still there and should keep its state. I considered moving the id into the seen "coupons" set instead, the way resetNewCouponCount does. That would be a bigger claim than the delete justifies, and the seen set only matters if the server lists the coupon again. Simply removing it from the new set is enough to make the count right. I also leave favourites alone. The server's favourite list replaces the local one on every favourite call, so guessing at it here would fight that rule.

The inner class is protected, so I keep its one-argument constructor and have it delegate with a null id. With no id, nothing local is touched, which is exactly today's behaviour. The write only happens when the id was actually present, so a delete of a coupon that was never new costs no preference commit. The new set is written back as a HashSet under the same "newCoupons" key, the same stored format addNewCoupon uses. The public deleteCoupon signature and DeleteCouponListener stay as they are, so the list fragment's call keeps compiling and still gets a data-less onCompleted.

Take an example. Say "newCoupons" holds {a, b} and the user deletes a, and the server answers with status 200. Today getNewCouponsCount still returns 2. With the change it returns 1, and the stored set is {b}. If the server instead answers with a non-200 status and a message, both versions report the localized message and the set stays {a, b}. Deleting c, which is not in the set, leaves {a, b} untouched and commits nothing.

A test should pin three things. A successful delete of a new coupon lowers the count by one. A failed delete leaves the count unchanged. Deleting a coupon that was never marked new changes nothing. It is also worth checking that the id is removed before onCompleted runs, so a caller that refreshes the badge inside that callback already sees the lower number.

@@ -187,7 +187,7 @@
         buildRequest.appendPath("coupon");
         buildRequest.appendPath(couponId);
 
-        DeleteCouponResponseListener responseListener = new DeleteCouponResponseListener(listener);
+        DeleteCouponResponseListener responseListener = new DeleteCouponResponseListener(listener, couponId);
         CustomJsonObjectRequest jsObjRequest = new CustomJsonObjectRequest(Request.Method.DELETE, buildRequest.toString(), null, responseListener, responseListener) {
 
             @Override
@@ -788,10 +788,16 @@
     protected class DeleteCouponResponseListener implements Response.Listener<JSONObject>, Response.ErrorListener {
 
         private DeleteCouponListener mListener = null;
+        private String mCouponId = null;
 
         public DeleteCouponResponseListener(DeleteCouponListener listener) {
+            this(listener, null);
+        }
+
+        public DeleteCouponResponseListener(DeleteCouponListener listener, String couponId) {
             super();
             mListener = listener;
+            mCouponId = couponId;
         }
 
         @Override
@@ -803,7 +809,17 @@
         public void onResponse(JSONObject response) {
             try {
                 if (response.getInt("status") == 200) {
-                    // The coupon is not removed from any local id set here.
+                    // A deleted coupon no longer counts as new, so it is dropped from the
+                    // "newCoupons" set before the listener runs; other local id sets are kept.
+                    if (mCouponId != null) {
+                        ArrayList<String> newCoupons = getNewCoupons(mContext);
+                        if (newCoupons.remove(mCouponId)) {
+                            SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                            SharedPreferences.Editor editor = prefs.edit();
+                            editor.putStringSet("newCoupons", new HashSet<>(newCoupons));
+                            editor.commit();
+                        }
+                    }
                     mListener.onCompleted();
                 }
                 else
